Clickable keywords always come out blue with no underline, whatever the caller wants. Screens that show links such as a service agreement or a risk notice often need them in the app's own colour, and sometimes with an underline so they read as links. Today the only way is to stack other colour or underline spans on the same range and hope they win. Callers should be able to choose the link colour, as a colour value, and whether it is underlined, for both the plain-text and the already-spanned input. Existing calls should keep today's blue, non-underlined look.

The two renderTextEnableClick overloads find the first occurrence of the keyword with indexOf and put a MyURLSpan over it. MyURLSpan holds only a type and a listener. Its updateDrawState calls super and then always sets the paint colour to Color.BLUE and turns the underline off. So every clickable range produced here looks the same, and nothing a caller passes can change that.

The need follows from what the class is for. It exists to style parts of a string, and the colour method already lets the caller pick any colour. Among the keyword methods, the clickable path is the one place where the look is fixed. A link in an agreement line that must match the app's accent colour cannot be made with these methods alone.

A caller could try to work around it by calling renderTextColor or renderTextUnderline on the same SpannableString after making the range clickable. That is fragile. Both ForegroundColorSpan and the clickable span write to the same TextPaint, and which one wins probably depends on the order the spans are applied while drawing. Re-enabling the underline with an UnderlineSpan has the same problem, because MyURLSpan explicitly turns it off. The honest fix is for the span to carry its own colour and underline choice, so updateDrawState applies exactly what was asked for.

So MyURLSpan gets two more fields, linkColor and underline, and a constructor that takes them. The existing two-argument constructor stays and passes the current look through the new one. updateDrawState still calls super first and then sets the colour and underline from the fields. I need to rewrite its comment, which currently says the text turns blue and the underline is turned off. That stays true only for the default.

The default needs a name, because the span and both public entry points use it. I add a public constant on the outer class holding Color.BLUE, so callers who want the usual colour with an underline can pass it instead of repeating Color.BLUE. Color.BLUE is a compile-time int, so the constant costs nothing. I keep it public because a caller that only wants to flip the underline on needs some way to ask for the stock colour.

For the public API I add one overload beside each existing renderTextEnableClick, taking linkColor and underline between type and listener. The String form keeps its present body: it builds the SpannableString, runs indexOf and returns early on -1. The SpannableString form likewise calls toString and indexOf. Each existing four-argument method then delegates to its new sibling with the default colour and false. That keeps one copy of the search logic per input type and leaves old callers on exactly the same path.

I considered threading a colour resource id instead, but these methods take no Context, unlike renderTextColor, so there is nothing to resolve a resource with. renderTextColor already passes its colorId straight to ForegroundColorSpan as a colour value, so taking a raw colour value here is consistent with the file. The javadoc of the new overloads says it is a colour value and not a resource id.

Overload resolution is safe. The new methods have six parameters against four, and the first parameter is String in one and SpannableString in the other, as it already is. The only ambiguous call is a bare null as the first argument, and that was ambiguous before as well.

Nothing else about the search changes. Only the first occurrence becomes clickable, a keyword that is missing returns the text unchanged, and a null keyword still makes indexOf throw, in both old and new forms. Type and listener are still stored per span, so several clickable ranges in one string still report distinct types. Now they can also be coloured differently, for example one range blue and another orange.

Take the source 同意《服务协议》 with the keyword 《服务协议》 and SERVER_TYPE. The keyword starts at index 2 and is six characters long, so end is 8. Today the four-argument call puts a span over 2 to 8 that draws blue with no underline. After the change that same call delegates with the default constant and false, so the span covers 2 to 8 and still draws blue with no underline. Calling the new overload with 0xFFFC6A21 and true gives the same range, the same type in onClick, and text drawn in that orange with an underline.

If the keyword is absent, for example 《隐私政策》 against the same source, indexOf gives -1. Both the old and the new calls return the plain SpannableString with no span. If a SpannableString that already carries a ForegroundColorSpan from renderTextColor is passed to the new overload, the clickable span is added on top and the existing span is left alone, as today.

A test should pin down several things. The old four-argument overloads still attach a span whose updateDrawState leaves the paint blue with the underline off. The new overloads produce a span over the same start and end with the requested colour and underline. onClick still reports the given type, and a missing keyword still adds no span. The file's header comment also gets a sentence saying the click colour and underline can now be chosen, because it currently describes the styles without mentioning that.

@@ -4,7 +4,8 @@
  * methods treat the keyword as a regular expression, while the underline and click methods search
  * for it as plain text with indexOf. The SpannableString overloads add spans to the object passed
  * in and return that same object, so several styles can be chained on one string. getCharLen
- * counts each CJK ideograph as two characters.
+ * counts each CJK ideograph as two characters. Clickable ranges are blue without an underline
+ * unless the caller picks another link colour or asks for the underline.
  */
 package com.renrenex.core.utils;
 
@@ -28,6 +29,11 @@
  */
 public class SpannableStringUtils {
 	/**
+	 * 可点击文字的默认颜色
+	 */
+	public static final int DEFAULT_LINK_COLOR = Color.BLUE;
+
+	/**
 	 * 文字大小
 	 * 
 	 * @param context
@@ -156,6 +162,23 @@
 	 */
 	public static SpannableString renderTextEnableClick(String sourcestr,
 			String keyword, int type, final KeyTextOnClicklistener listener) {
+		return renderTextEnableClick(sourcestr, keyword, type, DEFAULT_LINK_COLOR, false, listener);
+	}
+
+	/**
+	 * 可点击事件，可指定链接文字颜色及是否显示下划线
+	 * 
+	 * @param sourcestr
+	 * @param keyword
+	 * @param type
+	 * @param linkColor 颜色值（不是资源id）
+	 * @param underline
+	 * @param listener
+	 * @return
+	 */
+	public static SpannableString renderTextEnableClick(String sourcestr,
+			String keyword, int type, int linkColor, boolean underline,
+			final KeyTextOnClicklistener listener) {
 		SpannableString spannableString = new SpannableString(sourcestr);
 		// Same indexOf rule as the underline methods: only the first occurrence becomes clickable,
 		// and a missing keyword returns the text unchanged.
@@ -164,7 +187,7 @@
 			return spannableString;
 		int end = start + keyword.length();
 		spannableString.setSpan(
-				new MyURLSpan(type, listener),
+				new MyURLSpan(type, listener, linkColor, underline),
 				start,
 				end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,13 +205,30 @@
 	 */
 	public static SpannableString renderTextEnableClick(SpannableString spannableString,
 			String keyword, int type, final KeyTextOnClicklistener listener) {
+		return renderTextEnableClick(spannableString, keyword, type, DEFAULT_LINK_COLOR, false, listener);
+	}
+
+	/**
+	 * 可点击事件，可指定链接文字颜色及是否显示下划线
+	 * 
+	 * @param spannableString
+	 * @param keyword
+	 * @param type
+	 * @param linkColor 颜色值（不是资源id）
+	 * @param underline
+	 * @param listener
+	 * @return
+	 */
+	public static SpannableString renderTextEnableClick(SpannableString spannableString,
+			String keyword, int type, int linkColor, boolean underline,
+			final KeyTextOnClicklistener listener) {
 		String sourcestr = spannableString.toString();
 		int start = sourcestr.indexOf(keyword);
 		if (start == -1)
 			return spannableString;
 		int end = start + keyword.length();
 		spannableString.setSpan(
-				new MyURLSpan(type, listener),
+				new MyURLSpan(type, listener, linkColor, underline),
 				start,
 				end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,16 +246,24 @@
 	}
 
 	/**
-	 * Each span keeps its own type and listener, so several clickable ranges in one string report
-	 * distinct types.
+	 * Each span keeps its own type, listener, colour and underline choice, so several clickable
+	 * ranges in one string report distinct types and may look different.
 	 */
 	static class MyURLSpan extends ClickableSpan {
 		private KeyTextOnClicklistener listener;
 		private int type;
+		private int linkColor;
+		private boolean underline;
 
 		MyURLSpan(int type, KeyTextOnClicklistener listener) {
+			this(type, listener, DEFAULT_LINK_COLOR, false);
+		}
+
+		MyURLSpan(int type, KeyTextOnClicklistener listener, int linkColor, boolean underline) {
 			this.type = type;
 			this.listener = listener;
+			this.linkColor = linkColor;
+			this.underline = underline;
 		}
 
 		@Override
@@ -228,11 +276,11 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// Runs after super so that its settings win: the link text turns blue and the
-			// underline that ClickableSpan draws is turned off.
-			ds.setColor(Color.BLUE);
-			ds.setUnderlineText(false);// clickable text view is without
-			// underline
+			// Runs after super so that its settings win: the link text takes the span's colour
+			// (blue by default) and the underline that ClickableSpan draws is kept only when
+			// the span was created with underline set.
+			ds.setColor(linkColor);
+			ds.setUnderlineText(underline);
 		}
 
 	}
